In the device action editor, picking another target throws away everything already entered for the previous one. Someone who fills in a gain action, looks at the mute settings and then returns to gain finds an empty form and has to start again.

While the editor is open, going back to a target chosen earlier should bring back its form as it was left. Opening a stored action must still start clean: it shows that action's own values, and nothing entered before for any target may carry over. The same holds when the editor is set up for another device.

The loss comes from the selection handler on targetCmb. Each time it runs, it clears secondaryPane, sets configurator to null and goes through a switch that always produces a sub-configurator anew for the selected Target. The values a user has typed live in the controls of the sub-configurator that was just dropped, so nothing is left to go back to. The combo box invites people to look around, and looking around is exactly what costs them their input.

Take a concrete sequence: the user selects GAIN, types a value, selects MUTE, then selects GAIN again. Under the present lines the first selection calls getChannelGainActionConfigurator, the second calls getChannelMuteActionConfigurator, and the third calls getChannelGainActionConfigurator again, which presumably returns a blank form. With the new lines the third selection finds the form from the first one in a map keyed by Target and puts that same object back into secondaryPane, with the typed value still in its controls.

The obvious alternative is to keep data rather than forms: ask the outgoing sub-configurator for its configuration map and feed that into a new one later. I decide against it for two reasons. A half-filled form probably reports itself as incomplete and yields no map, and half-filled is precisely the state worth keeping. Restoring would also have to go through loadAction, which takes an ActionFX, so I would have to fabricate an action merely to move values between two forms. Holding on to the form itself avoids both problems and needs no cooperation from the individual sub-configurators.

To look up or build in one step, I want the switch to be something that returns a value, so it moves into a private method, buildTargetConfigurator, and the handler calls computeIfAbsent with it. The cases keep the same targets and the same factory calls with the same arguments. The device-specific subclasses override those factories and sometimes narrow the target list, and neither of those contracts changes. What does change for them is frequency: a factory is asked once per target until the kept forms are discarded, instead of on every selection. As a switch expression it must also cover every Target, so a constant added later without an editor fails to compile instead of silently leaving the pane empty.

A factory may conceivably return null, because the handler already checks for that before filling secondaryPane. computeIfAbsent on a HashMap records nothing when the function returns null, so such a target still shows an empty pane and the factory is asked again next time, as it is today. I keep the lines that reset configurator to null before the lookup, so if building a form throws, the field does not go on pointing at the form that has just left the pane.

Loading is the place where keeping forms could do harm. If loadAction reused a form the user had been typing in, any field the stored action does not set might retain the earlier input, and the forms of other targets would still hold values belonging to a different action. So loadAction empties the map before it selects the target. I place this after the check that throws IncompleteConfigurationException, so an action without a target code leaves the current forms alone, just as it leaves the current selection alone.

The order inside loadAction also matters because the handler can run twice there. Selecting a different value in a ComboBox fires its action, and then loadAction calls the handler directly with null. For a stored MUTE action opened in an empty editor, the present lines build one mute form through the selection and a second through the direct call, and only the second one stays. With the new lines the selection builds the form and the direct call finds it again. If MUTE is already selected, no selection event fires, but the map has just been emptied, so the direct call builds a fresh form. The direct call therefore remains necessary, and its comment has to describe both cases.

The map is created in initWithDevice, next to targetCmb, and not with a field initializer. The superclass constructor probably calls initWithDevice, and in that case an initializer in this class would not have run yet and the first access would fail. Creating it there also gives the right lifetime: most factories receive the virtual device, so forms built for one device must not survive a new setup for another.

There are some consequences to accept. Switching away and back no longer works as a way to blank a form. A form that fills its choices when it is built, as the snapshot one may do, shows the same choices when it returns, which still has to be checked. Error marks on a form probably come back with it too, which seems right as long as the field is still wrong. Saving should be unaffected provided it reads only the current configurator; that is worth confirming.

A test should use a subclass whose factories return distinct, countable forms. It should pin down that GAIN, MUTE, GAIN ends with the first gain form in the pane and one call to each factory. It should also check that loading an action after typing yields a form different from the one typed into, including when the target is already selected, and that after such a load the other targets start blank as well. A second call to initWithDevice should likewise lead to new forms, built with the new device.

@@ -98,6 +98,12 @@
      */
     private ComboBox<Target> targetCmb;
 
+    /**
+     * Sub-configurators already built for the current device and action, so that returning to a
+     * target shows its form as the user left it. Created in initWithDevice, like the combo box.
+     */
+    private Map<Target, Configurator> visitedConfigurators;
+
     protected DeviceActionConfigurator(VirtualDeviceFX command) {
         super(command,"DeviceActionConfigurator.fxml");
     }
@@ -112,6 +118,8 @@
     @Override
     protected void initWithDevice(VirtualDeviceFX virtualDevice) {
         targetCmb = new ComboBox<>();
+        // Kept forms belong to one device, so a new setup starts without any.
+        visitedConfigurators = new HashMap<>();
 
         GUIHelper.setPrefWidth(targetCmb, 225);
         GridPaneUtilities.replaceNode(grid, targetCmb,1,0);
@@ -136,30 +144,15 @@
         // event, so it never reads the event.
         targetCmb.setOnAction(event -> {
             ThreadHelper.moveToFXThread(() -> {
-                // The previous sub-configurator is removed before a new one is created for the
-                // newly selected target.
+                // The previous sub-configurator leaves the pane before the one for the newly
+                // selected target is looked up, or built on the first visit.
                 secondaryPane.getChildren().clear();
                 if (configurator != null) {
                     configurator = null;
                 }
                 Target newValue = targetCmb.getSelectionModel().getSelectedItem();
-                switch (newValue) {
-                    case GAIN -> configurator = getChannelGainActionConfigurator(virtualDevice);
-                    case TRIM -> configurator = getChannelTrimActionConfigurator(virtualDevice);
-                    case MUTE -> configurator = getChannelMuteActionConfigurator(virtualDevice);
-                    case SNAPSHOTS -> configurator = new SnapshotActionConfigurator(virtualDevice);
-                    case GPIO -> configurator = new GPIOActionConfigurator();
-                    case IN_MNG -> configurator = getInputManagerConfigurator(virtualDevice);
-                    case EARS -> configurator = getEARSActionConfigurator();
-                    case OUTPUT_DARK -> configurator = getOutputDarkConfigurator(virtualDevice);
-                    case MUTE_ALL -> configurator = getMuteAllConfigurator(virtualDevice);
-                    case LOUDNESS -> configurator = new LoudnessActionConfigurator();
-                    case PLUGIN_BYPASS -> configurator = getPluginBypassActionConfigurator(virtualDevice);
-                    case RESET_SLOT -> configurator = getResetSlotActionConfigurator();
-                    case FRONT_PANEL -> configurator = getFrontPanelConfigurator(virtualDevice);
-                    case MADI_REDUNDANCY -> configurator = new MADIRedundancyActionConfigurator();
-                    case FADE_IN_OUT -> configurator = getFadeInOutActionConfigurator(virtualDevice);
-                }
+                configurator = visitedConfigurators.computeIfAbsent(newValue,
+                        target -> buildTargetConfigurator(target, virtualDevice));
 
                 // If no configurator was produced, the pane stays empty.
                 if (configurator != null) {
@@ -169,6 +162,30 @@
                 UndecoratedStage.resizeWindowFromNode(this, false);
             });
         });
+    }
+
+    /**
+     * Builds a new sub-configurator for the target. A null result from a factory is not kept, so
+     * the next selection of that target asks the factory again.
+     */
+    private Configurator buildTargetConfigurator(Target target, VirtualDeviceFX virtualDevice) {
+        return switch (target) {
+            case GAIN -> getChannelGainActionConfigurator(virtualDevice);
+            case TRIM -> getChannelTrimActionConfigurator(virtualDevice);
+            case MUTE -> getChannelMuteActionConfigurator(virtualDevice);
+            case SNAPSHOTS -> new SnapshotActionConfigurator(virtualDevice);
+            case GPIO -> new GPIOActionConfigurator();
+            case IN_MNG -> getInputManagerConfigurator(virtualDevice);
+            case EARS -> getEARSActionConfigurator();
+            case OUTPUT_DARK -> getOutputDarkConfigurator(virtualDevice);
+            case MUTE_ALL -> getMuteAllConfigurator(virtualDevice);
+            case LOUDNESS -> new LoudnessActionConfigurator();
+            case PLUGIN_BYPASS -> getPluginBypassActionConfigurator(virtualDevice);
+            case RESET_SLOT -> getResetSlotActionConfigurator();
+            case FRONT_PANEL -> getFrontPanelConfigurator(virtualDevice);
+            case MADI_REDUNDANCY -> new MADIRedundancyActionConfigurator();
+            case FADE_IN_OUT -> getFadeInOutActionConfigurator(virtualDevice);
+        };
     }
 
     /**
@@ -202,9 +219,12 @@
             throw new IncompleteConfigurationException();
 
         Target target = Target.fromCode(code);
+        // Input entered before belongs to another action and must not mix with the loaded one.
+        visitedConfigurators.clear();
         targetCmb.getSelectionModel().select(target);
-        // Runs the selection handler directly so that it creates the sub-configurator, which then
-        // receives the same action below.
+        // Selecting the target that is already selected fires no event, so the handler is also run
+        // directly. It builds the sub-configurator, or finds the one the selection has just built,
+        // which then receives the same action below.
         targetCmb.getOnAction().handle(null);
 
         // Without a sub-configurator, only the target selection is restored.
